The filter screen tests exercise the movie and TV screens unevenly. The genre threshold, the retry after a failed or missing server, and the banner with rotation are only checked on one screen. The account chooser flow is only checked on the other. Nothing pins down that the banner stays off when just one of the two ad settings is on, or that the keep-screen-on flag stays clear by default. The parser is never shown a second full answer. Both screens should be held to the same scenarios, and these missing cases should be covered.

The tests build one of two screens, FilterMoviesActivity or FilterTVShowActivity, against a local server started through Screens.startServer with a genre file and a Properties object. They then read the list adapter and a few layouts. The coverage is lopsided.

The genre threshold test, tenGenresOrNoServerShowRetryAndRetryAsksAgain, opens only the movie screen. It uses screen.filterList and screen.retryButton directly. The account chooser test, withNoSavedAccountTheChosenOneIsSavedAndUsed, opens only the TV screen. Its final check reads groups(screen)[2], so it only looks at the third group and depends on the TV layout having a status group in between. The banner test uses only the TV screen and reaches adsLayout as a field of FilterTVShowActivity. So the movie screen's banner, the movie screen's chooser and the TV screen's retry path are never exercised.

The file already has a pattern for this. stopCancelsTheLoadInFlightAndReturnStartsItAgain delegates to a generic helper, stopCancelsAndReturnRestarts, and calls it once per screen. That helper resets AppConfig by hand, because two runs share one test. It reads layouts through the visibility helper, which goes through Screens.view instead of typed fields. I want to reuse that shape instead of copying each scenario into a second test method. The @Test method names stay as they are. Each one calls a generic helper for both screens, and the helper calls reset() first.

The helpers need to know which groups each screen should show. Today the expected arrays are written inline: { "Sort 4", "Genres 11" } for movies and { "Sort 4", "Status 3", "Genres 12" } for TV. I am adding a small static method, expected, that takes the screen class and a genre count. It returns the TV layout with "Status 3" in the middle when the class is FilterTVShowActivity, and the two-group layout otherwise. For example, expected(FilterTVShowActivity.class, 11) gives { "Sort 4", "Status 3", "Genres 11" } and expected(FilterMoviesActivity.class, 11) gives { "Sort 4", "Genres 11" }. The two list tests use it too, so the layouts are written in one place.

For the retry scenario, the generic version cannot use typed fields. FilterMoviesActivity has filterList and retryButton fields. FilterTVShowActivity has a retryButton field, since the chooser test clicks it, but I am not relying on more of its fields than that. Screens.view(screen, "filterList") is already cast to ExpandableListView in groups(), and Screens.view(screen, "retryButton") returns something with getVisibility, so it is a view and performClick works on it. The null-adapter check becomes a read through Screens.view, which keeps the same check. I am also adding a check that loadingLayout is GONE once retry shows after the ten-genre answer. That sharpens the failure state the same way emptyTokenStartsNoLoadAndShowsRetry already does for the null-token case. The final assertion becomes assertArrayEquals(expected(type, 11), ...) for either screen.

Stopping the server twice is already done by the current test. It calls server.stop(0) and then serve(11), and serve runs stopServer first. So the second run's open, which serves ten genres again, is on known ground. Between runs, reset() clears AppConfig.genres and the ad and screen fields, so the movie run's eleven genres cannot carry into the TV run's ten-genre start.

The chooser scenario needs one more piece of cleanup. When the first run receives RESULT_OK, the screen saves MAIL under MAIL/user_mail, and the existing test asserts exactly that. If the second run found that preference, it would skip the chooser and getNextStartedActivityForResult would return null. So the helper clears the MAIL preferences before it serves. AppConfig.userMail is already nulled by reset(). Screens.addAccount is called once per run. stopCancelsAndReturnRestarts already adds the same account twice in one test, so that is an accepted use. Its final check changes from groups(screen)[2] to comparing the whole array with expected(type, 11). That is stricter: today a TV list with an extra group would still pass as long as index 2 read "Genres 11".

The banner scenario becomes a helper that reads adsLayout through Screens.view and casts it to ViewGroup. The settings for adsMode and adsEnabled are set once in the test, because settings is a field that both runs share and serve hands it to each new server. After the configuration change the child count check stays. I am adding a settle and a full group comparison afterwards, so a rotation that loses the list content or shows a half-loaded screen is caught. If the rotation recreates the activity and loads again, the settle waits for that. If it does not, settle has nothing to wait for.

The banner test only says that both values being on shows the banner, and the first test only shows that both being off hides it. The comment in the banner test says both values reach the screen and "with them" the banner shows. A new test pins the mixed cases. With adsMode "1" and adsEnabled "0", the movie screen's ad area must stay GONE. With adsMode "0" and adsEnabled "1", the TV screen's must too. I set both properties explicitly in each half rather than relying on what the server sends for a missing key, and reset() runs between the halves so the parsed values of the first half do not linger.

keepScreenOnAndHomeGoesBack only proves that the flag is set when the server says so, and only presses home on the TV screen. The opposite case is open: with no keepScreenOn entry, a screen created after the first load must not carry FLAG_KEEP_SCREEN_ON. A new test opens the TV screen to load AppConfig, then builds a movie screen. It asserts that the flag bit is zero and that home finishes the movie screen too. I type the screen as FilterMoviesActivity rather than SherlockActivity, since only Activity methods are needed.

emptyTokenStartsNoLoadAndShowsRetry checks loadingLayout only for movies. The TV half keeps its retry check and adds the loading check. The check on movieLoader stays movie-only, because it names a field of that class.

The parser test shows that a missing key leaves a value alone and that a truncated answer changes nothing. It never shows a later valid answer. I am adding one that sends { "genres": ["C"], "keepScreenOn": 1 }. Genres must then be exactly { "C" }, a replacement and not a merge with A and B. keepScreenOn must become 1, and adsMode must still be 1 from the first answer, following the same rule the pid check already shows. This also covers keepScreenOn passing through JsonParser, which the keep-screen-on tests only rely on indirectly.

The header comment says each test builds "the activity" and that reset restores AppConfig per test. With most scenarios now running once per screen inside a single test, I am extending it to say that helpers reset AppConfig themselves and that expected describes each screen's groups. Comments inside the moved scenarios stay as they were. Where a comment named a screen or a specific index, it now describes the behaviour for either screen. No check is dropped: every assertion from the old single-screen bodies is still made, now for both screens.

@@ -5,7 +5,8 @@
  * Screens.settle wait for the background request. The assertions then read the list adapter and
  * the loading, retry and ad layouts. reset restores the AppConfig fields that parsing changes, and
  * the server is stopped after each test and before each new start, so a test can restart it with
- * another genre count.
+ * another genre count. Most scenarios run once for each screen through a helper that resets
+ * AppConfig itself, and expected gives the group summary each screen should show.
  */
 package com.ixteren.view;
 
@@ -118,13 +119,21 @@
 		return Screens.view(screen, field).getVisibility();
 	}
 
+	static String[] expected(Class<? extends Activity> screen, int genreCount) {
+		// The TV screen has a status group between sort and genres; the movie screen has none.
+		if (screen == FilterTVShowActivity.class) {
+			return new String[] { "Sort 4", "Status 3", "Genres " + genreCount };
+		}
+		return new String[] { "Sort 4", "Genres " + genreCount };
+	}
+
 	@Test
 	public void moviesListSortAndGenresOfTheServer() throws Exception {
 		// With eleven genres the screen must show four sort options and all eleven genres, with no
 		// loading, retry or ad area.
 		FilterMoviesActivity screen = open(FilterMoviesActivity.class, 11, "token").get();
 		assertEquals("Filter Movies", screen.getSupportActionBar().getTitle());
-		assertArrayEquals(new String[] { "Sort 4", "Genres 11" }, groups(screen));
+		assertArrayEquals(expected(FilterMoviesActivity.class, 11), groups(screen));
 		assertEquals(View.GONE, visibility(screen, "loadingLayout"));
 		assertEquals(View.GONE, visibility(screen, "retryLayout"));
 		assertEquals(View.GONE, visibility(screen, "adsLayout"));
@@ -134,36 +143,56 @@
 	public void tvShowsListSortStatusAndGenres() throws Exception {
 		FilterTVShowActivity screen = open(FilterTVShowActivity.class, 12, "token").get();
 		assertEquals("Filter TV Shows", screen.getSupportActionBar().getTitle());
-		assertArrayEquals(new String[] { "Sort 4", "Status 3", "Genres 12" }, groups(screen));
+		assertArrayEquals(expected(FilterTVShowActivity.class, 12), groups(screen));
+		assertEquals(View.GONE, visibility(screen, "loadingLayout"));
+		assertEquals(View.GONE, visibility(screen, "retryLayout"));
+		assertEquals(View.GONE, visibility(screen, "adsLayout"));
 	}
 
 	@Test
 	public void tenGenresOrNoServerShowRetryAndRetryAsksAgain() throws Exception {
+		retryAfterFailure(FilterMoviesActivity.class);
+		retryAfterFailure(FilterTVShowActivity.class);
+	}
+
+	<T extends Activity> void retryAfterFailure(Class<T> type) throws Exception {
+		// Runs twice in one test, so AppConfig is reset by hand here.
+		reset();
 		// Ten genres, and below no server at all, leave the screen on retry with no adapter;
 		// eleven succeed.
-		FilterMoviesActivity screen = open(FilterMoviesActivity.class, 10, "token").get();
+		T screen = open(type, 10, "token").get();
 		assertEquals(View.VISIBLE, visibility(screen, "retryLayout"));
-		assertNull(screen.filterList.getExpandableListAdapter());
+		assertEquals(View.GONE, visibility(screen, "loadingLayout"));
+		assertNull(((ExpandableListView) Screens.view(screen, "filterList")).getExpandableListAdapter());
 
 		// With the server stopped the new request fails, and retry stays visible.
 		server.stop(0);
-		screen.retryButton.performClick();
+		Screens.view(screen, "retryButton").performClick();
 		Screens.settle(screen);
 		assertEquals(View.VISIBLE, visibility(screen, "retryLayout"));
 
 		// Each retry sends a new request, which now reaches the restarted server.
 		serve(11);
-		screen.retryButton.performClick();
+		Screens.view(screen, "retryButton").performClick();
 		Screens.settle(screen);
-		assertArrayEquals(new String[] { "Sort 4", "Genres 11" }, groups(screen));
+		assertArrayEquals(expected(type, 11), groups(screen));
 		assertEquals(View.GONE, visibility(screen, "retryLayout"));
 	}
 
 	@Test
 	public void withNoSavedAccountTheChosenOneIsSavedAndUsed() throws Exception {
+		chooseAccount(FilterTVShowActivity.class);
+		chooseAccount(FilterMoviesActivity.class);
+	}
+
+	<T extends Activity> void chooseAccount(Class<T> type) throws Exception {
+		// Runs twice in one test, so AppConfig is reset by hand here.
+		reset();
+		// The mail saved by an earlier run would skip the chooser, so it is cleared first.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MAIL", 0).edit().clear().commit();
 		serve(11);
 		Screens.addAccount(MAIL, "token");
-		FilterTVShowActivity screen = Robolectric.buildActivity(FilterTVShowActivity.class).setup().get();
+		T screen = Robolectric.buildActivity(type).setup().get();
 		Screens.settle(screen);
 		// With no saved mail the screen starts the chooser under request code 1000 instead of
 		// loading.
@@ -173,14 +202,15 @@
 		// Cancelling the chooser leaves retry showing, and retry then opens the chooser again.
 		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, visibility(screen, "retryLayout"));
-		screen.retryButton.performClick();
+		Screens.view(screen, "retryButton").performClick();
 		chooser = shadowOf(screen).getNextStartedActivityForResult();
 		// The chosen account comes back under authAccount, and the screen saves it to
 		// MAIL/user_mail before loading.
 		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", MAIL));
 		assertEquals(MAIL, screen.getSharedPreferences("MAIL", 0).getString("user_mail", null));
 		Screens.settle(screen);
-		assertEquals("Genres 11", groups(screen)[2]);
+		// The whole list must match, not only the genres group.
+		assertArrayEquals(expected(type, 11), groups(screen));
 	}
 
 	@Test
@@ -191,7 +221,9 @@
 		assertNull(movies.movieLoader);
 		assertEquals(View.VISIBLE, visibility(movies, "retryLayout"));
 		assertEquals(View.GONE, visibility(movies, "loadingLayout"));
-		assertEquals(View.VISIBLE, visibility(open(FilterTVShowActivity.class, 11, null).get(), "retryLayout"));
+		FilterTVShowActivity shows = open(FilterTVShowActivity.class, 11, null).get();
+		assertEquals(View.VISIBLE, visibility(shows, "retryLayout"));
+		assertEquals(View.GONE, visibility(shows, "loadingLayout"));
 	}
 
 	@Test
@@ -199,8 +231,15 @@
 		// Both values reach the screen through the server's answer; with them the banner is shown.
 		settings.setProperty("adsMode", "1");
 		settings.setProperty("adsEnabled", "1");
-		ActivityController<FilterTVShowActivity> controller = open(FilterTVShowActivity.class, 11, "token");
-		ViewGroup ads = controller.get().adsLayout;
+		bannerOnceAfterRotation(FilterTVShowActivity.class);
+		bannerOnceAfterRotation(FilterMoviesActivity.class);
+	}
+
+	<T extends Activity> void bannerOnceAfterRotation(Class<T> type) throws Exception {
+		// Runs twice in one test, so AppConfig is reset by hand here.
+		reset();
+		ActivityController<T> controller = open(type, 11, "token");
+		ViewGroup ads = (ViewGroup) Screens.view(controller.get(), "adsLayout");
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 
@@ -209,7 +248,26 @@
 		// After the configuration change the ad area still holds exactly one child, not a second
 		// banner.
 		controller.configurationChange(landscape);
-		assertEquals(1, controller.get().adsLayout.getChildCount());
+		assertEquals(1, ((ViewGroup) Screens.view(controller.get(), "adsLayout")).getChildCount());
+		// The rotated screen still lists what the server sent.
+		Screens.settle(controller.get());
+		assertArrayEquals(expected(type, 11), groups(controller.get()));
+	}
+
+	@Test
+	public void bannerNeedsBothAdsModeAndAdsEnabled() throws Exception {
+		// Ads mode alone does not show the banner.
+		settings.setProperty("adsMode", "1");
+		settings.setProperty("adsEnabled", "0");
+		FilterMoviesActivity movies = open(FilterMoviesActivity.class, 11, "token").get();
+		assertEquals(View.GONE, visibility(movies, "adsLayout"));
+
+		// Nor does the enabled flag alone.
+		reset();
+		settings.setProperty("adsMode", "0");
+		settings.setProperty("adsEnabled", "1");
+		FilterTVShowActivity shows = open(FilterTVShowActivity.class, 11, "token").get();
+		assertEquals(View.GONE, visibility(shows, "adsLayout"));
 	}
 
 	@Test
@@ -222,6 +280,19 @@
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		// The home item finishes the screen.
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void withoutKeepScreenOnTheFlagStaysClearAndHomeGoesBackOnMovies() throws Exception {
+		// No keepScreenOn entry in the answer: a screen created after the first load must not keep
+		// the screen on.
+		open(FilterTVShowActivity.class, 11, "token");
+		FilterMoviesActivity screen = Robolectric.buildActivity(FilterMoviesActivity.class).setup().get();
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The home item finishes the movie screen as well.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
 	}
@@ -284,5 +355,13 @@
 		// The truncated JSON fails to parse before any field is set, so genres stay A and B.
 		JsonParser.parse("{\"genres\":[\"C\"");
 		assertArrayEquals(new String[] { "A", "B" }, AppConfig.genres);
+
+		// A later full answer replaces the genres as a whole, takes keepScreenOn and keeps the
+		// ads mode it does not mention.
+		JsonParser.parse("{\"genres\":[\"C\"],\"keepScreenOn\":1}");
+		assertArrayEquals(new String[] { "C" }, AppConfig.genres);
+		assertEquals(1, AppConfig.keepScreenOn);
+		assertEquals(1, AppConfig.adsMode);
+		assertEquals("kept", AppConfig.pid);
 	}
 }
